The Bluetooth device list shows only a name and an address for each row. When several scanners of the same model are in range, nothing tells the user which one is nearby, so picking the right one is guesswork. Show each device's signal strength in dBm after its address, and keep the figure current when discovery reports the device again. Rows should stay in found order while a scan runs. Once it finishes or is stopped, put the strongest signal first. Devices with no reading show the address alone and come last, in found order.

The list exists so that a user can pick one physical device, but each row carries only the name and `device.address`. Two units of the same model probably announce the same name, so the address is the only difference between their rows, and few people know the address of the unit in their hand. Signal strength is the obvious missing hint, because a nearby device normally reads stronger than one across the room.

The data is already on hand. Android can attach the reading to each `ACTION_FOUND` broadcast as `BluetoothDevice.EXTRA_RSSI`, a short value in dBm. The receiver takes the device from that same intent and never looks at this extra. No extra radio work or permission is needed to use it, only a place to keep the value and a place to show it.

The present handling of repeated reports also matters. When `deviceList` already contains the device, `onReceive` returns at once. That is right for avoiding duplicate rows, but it would freeze the first reading for the whole scan. I therefore look up the position of the known device, refresh its reading through `updateSignal`, and return after that. The device is still listed only once.

For storage I add `deviceSignalList` next to `deviceList` and `deviceNameList`. A single list of row objects would be tidier, but it would mean touching every place that indexes the existing lists. A map keyed by address would leave two lookup styles in one class. A third parallel list follows the convention already documented on these fields, and the comment there now covers all three lists and says that reordering must also keep them together.

Parallel lists are easy to get out of step, so rows are appended through one function, `addDevice`. The three class branches in the receiver each call it where they now add to two lists by hand. The conditions themselves stay as they are: a `MISC` device still needs a name starting with "GS-", and `PERIPHERAL` and `UNCATEGORIZED` devices are still accepted under any name. `initDeviceList` clears the third list along with the other two.

The extra is optional, so a missing reading needs its own representation. I use null rather than a sentinel number, because a sentinel could end up on screen as if it were a real measurement. `readSignal` checks `hasExtra` first and converts the short to an `Int` only when the extra is present. A later report without a reading does not erase an earlier one, since the last known figure is more useful than a blank.

The order of rows needs more thought than the display. Sorting on every report would keep the strongest device on top at all times, but rows would move while the user is reaching for one, and a tap could land on the wrong device. During a scan I keep the found order and let only the figures change. The sort happens when the scan ends, which costs one visible rearrangement instead of many.

A scan ends by two routes: the `ACTION_DISCOVERY_FINISHED` branch and `stopDiscovery`. Both need the sort, and a cancel can be followed by the finished broadcast, so `sortBySignal` may well run twice. That is harmless, because the second call returns early when the order is already correct. If a report slips in between the two calls, the second one puts that device in its proper place.

`sortBySignal` computes the row positions ordered by reading and then rebuilds all three lists from copies. `sortedByDescending` accepts null keys and treats null as the smallest value, so devices without a reading end up last. The sort is also stable, so equal readings keep their found order. If no broadcast carries a reading, the computed order equals the current one and the method leaves the lists untouched.

Take devices A, B and C, found in that order, where A reads -80, B reads -45 and C has no reading. Under the present lines the rows are A, B, C with bare addresses, and they remain so when discovery finishes. Under the new lines the order during the scan is the same, but A's address is followed by "(-80 dBm)" and B's by "(-45 dBm)", while C shows only its address. When the scan ends, the order becomes B, A, C.

Now suppose A is reported again at -50 before the scan ends. Today `onReceive` returns at the `contains` check and nothing happens. With the change, A stays in the first row while its figure goes from -80 to -50. At the end B still comes first, because -45 is greater than -50. If A had come back at -40 instead, A would have kept the top row.

For display I append the figure to the address text instead of adding a new view. The row layout is a separate resource, and the adapter already marks LE devices with a "(LE)" suffix on the name, so a bracketed suffix suits this screen. The text is set on every bind, with or without a reading, so a recycled row cannot keep another device's figure. dBm is a unit, so it needs no translated string.

Other code should not notice much. A fragment starts this activity through an ordinary intent, and that entry point does not change. The address returned for a tapped row probably comes from the device object and not from the row text, which is worth confirming, because the text can now hold more than the address. Rows and lists are rearranged in the same call, followed by `notifyDataSetChanged`, so a position should still lead to the device drawn there.

A test should send `ACTION_FOUND` broadcasts with chosen readings and check both the row texts and their order before and after the finished broadcast. It should cover a repeated report with a new reading, a repeated report with none, and a device that never has one. Stopping the scan by hand deserves its own case, since it takes the other route to the sort. Each case should also check that name, address and figure in a row belong to the same device, because that is what a faulty reorder would break.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth device search and returns the device the user picks to the activity that
  * started it. onCreate binds the views, and onPostCreate checks the coarse-location permission.
  * Once that permission is granted or not needed, initBluetoothDeviceScanning registers a receiver
- * and starts discovery. The receiver appends each accepted device and its display name to two
- * parallel lists, which DeviceListAdapter reads by position. Tapping a row cancels discovery and
+ * and starts discovery. The receiver appends each accepted device, its display name and its signal
+ * strength to three parallel lists, which DeviceListAdapter reads by position. When a scan ends, the
+ * rows are ordered by signal strength, strongest first. Tapping a row cancels discovery and
  * finishes with RESULT_OK and the device address, while mScanning keeps the scan button, progress
  * bar and title in step with discovery.
  */
@@ -47,12 +48,14 @@
 class BluetoothDeviceListActivity : AppCompatActivity() {
 
     /**
-     * deviceList and deviceNameList are parallel: the name at index i belongs to the device at
-     * index i, and the adapter and click listener index both lists by the same position, so
-     * entries must be added and cleared in pairs.
+     * deviceList, deviceNameList and deviceSignalList are parallel: the name and the signal
+     * strength at index i belong to the device at index i, and the adapter and click listener use
+     * the same position for all of them, so entries must be added, reordered and cleared together.
      */
     private val deviceList = ArrayList<BluetoothDevice>()
     private val deviceNameList = ArrayList<String>()
+    // Latest reported signal strength in dBm, or null while no report has carried one
+    private val deviceSignalList = ArrayList<Int?>()
     /**
      * Assigned only in initBluetoothDeviceScanning; the !! uses in doDiscovery, stopDiscovery and
      * the click listener rely on that method having run first.
@@ -111,6 +114,57 @@
     private fun initDeviceList() {
         deviceList.clear()
         deviceNameList.clear()
+        deviceSignalList.clear()
+    }
+
+    /**
+     * Appends one row to all three lists, so that they always grow together. New rows go to the
+     * end, which leaves the rows already on screen in place while a scan is running.
+     */
+    private fun addDevice(device: BluetoothDevice, deviceName: String, signal: Int?) {
+        deviceList.add(device)
+        deviceNameList.add(deviceName)
+        deviceSignalList.add(signal)
+    }
+
+    /**
+     * Returns the signal strength in dBm carried by an ACTION_FOUND broadcast. The extra is
+     * optional, and null stands for a report without it.
+     */
+    private fun readSignal(intent: Intent): Int? {
+        if (!intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) return null
+        return intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, 0).toInt()
+    }
+
+    /**
+     * Refreshes the signal strength of a listed device without moving its row. A report without a
+     * reading keeps the last known one.
+     */
+    private fun updateSignal(position: Int, signal: Int?) {
+        if (signal == null || signal == deviceSignalList[position]) return
+        deviceSignalList[position] = signal
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the strongest signal first. It runs only when a scan ends, because rows that move during
+     * the scan would be hard to tap. Devices without a reading come last, and devices with equal
+     * readings keep the order in which they were found.
+     */
+    private fun sortBySignal() {
+        // The sort is stable and treats null as the smallest value.
+        val order = deviceList.indices.sortedByDescending { deviceSignalList[it] }
+        if (order == deviceList.indices.toList()) return
+
+        // All three lists are rebuilt from copies in the new order, so they stay aligned.
+        val devices = deviceList.toList()
+        val names = deviceNameList.toList()
+        val signals = deviceSignalList.toList()
+        initDeviceList()
+        for (position in order) {
+            addDevice(devices[position], names[position], signals[position])
+        }
+        listAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -167,8 +221,14 @@
             val action = intent.action
             if (BluetoothDevice.ACTION_FOUND == action) {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
-                // Discovery can report a device more than once; it is listed once.
-                if (deviceList.contains(device)) return
+                val signal = readSignal(intent)
+                // Discovery can report a device more than once; it is listed once, and a later
+                // report only refreshes the signal strength shown in its row.
+                val knownPosition = deviceList.indexOf(device)
+                if (knownPosition >= 0) {
+                    updateSignal(knownPosition, signal)
+                    return
+                }
                 // The name is taken from the broadcast extra, then from device.name, then from the
                 // adapter's remote device for the same address, and finally falls back to "No
                 // Name". For example, if the extra is null, device.name is blank and the remote
@@ -184,20 +244,22 @@
 
                 // Only three major classes are kept: MISC devices whose name starts with "GS-",
                 // and PERIPHERAL or UNCATEGORIZED devices with any name. A MISC device named
-                // "Speaker" or any device of another major class is dropped. The name is added
-                // only when the device is, so the two lists stay aligned.
+                // "Speaker" or any device of another major class is dropped. The name and the
+                // signal strength are added together with the device, so the lists stay aligned.
                 if (device.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.MISC && deviceName.startsWith("GS-")) {
-                    if (deviceList.add(device)) deviceNameList.add(deviceName)
+                    addDevice(device, deviceName, signal)
                 } else if (device.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.PERIPHERAL) {
-                    if (deviceList.add(device)) deviceNameList.add(deviceName)
+                    addDevice(device, deviceName, signal)
                 } else if (device.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.UNCATEGORIZED) {
-                    if (deviceList.add(device)) deviceNameList.add(deviceName)
+                    addDevice(device, deviceName, signal)
                 }
 
                 // Runs even when the device was filtered out, which simply redraws the unchanged
                 // list.
                 listAdapter.notifyDataSetChanged()
             } else if (android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
+                // No more reports are expected, so the rows can be put in their final order
+                sortBySignal()
                 // When discovery is finished, change the Activity title
                 title = this@BluetoothDeviceListActivity.intent.getStringExtra("select_device") ?: getString(R.string.B_Select)
                 mScanning = false
@@ -285,11 +347,13 @@
     }
 
     /**
-     * Resets the UI the same way the discovery-finished branch of mReceiver does; if that
-     * broadcast also arrives after a cancel, repeating the reset changes nothing.
+     * Orders the rows and resets the scanning UI as the discovery-finished branch of mReceiver
+     * does. If that broadcast also arrives after a cancel, repeating the reset changes nothing, and
+     * repeating the sort only places devices that were reported in between.
      */
     @SuppressLint("NewApi")
     private fun stopDiscovery() {
+        sortBySignal()
         if (mBluetoothAdapter!!.isDiscovering) {
             mBluetoothAdapter!!.cancelDiscovery()
         }
@@ -310,8 +374,8 @@
 
 
     /**
-     * Draws rows straight from the activity's deviceList and deviceNameList, so its count and
-     * order follow whatever mReceiver has added.
+     * Draws rows straight from the activity's deviceList, deviceNameList and deviceSignalList, so
+     * its count and order follow whatever mReceiver has added and sortBySignal has arranged.
      */
     internal inner class DeviceListAdapter(context: Context) : BaseAdapter() {
 
@@ -379,7 +443,11 @@
                 // Load name text view
                 if (isLE) viewHolder.deviceName!!.text = deviceName + "(LE)"
                 else viewHolder.deviceName!!.text = deviceName
-                viewHolder.deviceAddress!!.text = device.address
+                // The signal strength follows the address, for example "(-60 dBm)". Without a
+                // reading the address stands alone, which also clears a recycled row's old figure.
+                val signal = deviceSignalList[position]
+                if (signal != null) viewHolder.deviceAddress!!.text = "${device.address} ($signal dBm)"
+                else viewHolder.deviceAddress!!.text = device.address
                 // Set list view item icon
                 if (deviceName.indexOf("GS-BarcodeScanner") > -1 || deviceName.indexOf("Evrovan SPP Barcode Scanner") > -1) {
                     viewHolder.deviceIcon!!.setImageResource(R.drawable.ic_scanner)
